When the connection to Google Play services fails, whoever subscribed to the location settings check hears nothing and waits forever. The same silence follows a settings check that ends in an unexpected status. Every failure should give an answer. If Play services offers a repair and we have an Activity, send the user there under its own request code and report DISABLED. Agreeing connects again, once; declining answers false to the prompt subject. Anything beyond repair reports HELPLESS. A check cancelled by disconnecting stays silent, and stopping must also abandon a repair under way.

The weakness sits in onConnectionFailed. Today it writes one log line and returns. The settings check starts only in onConnected, as the comment on init says, so a connection that never comes up means no check, no result callback and no ProviderWrapper. The comment on init even states the consequence: a failed connection sends nothing to the subscriber. On a device with a broken or outdated Play services, the caller holds an Observable that stays quiet for good.

There is a second, smaller hole of the same kind in the settings callback. Its switch ends with SETTINGS_CHANGE_UNAVAILABLE and has no default, and the comment above it admits that any other status code emits nothing. An internal error or a timeout inside Play services therefore looks to the subscriber exactly like a check that is still running. Both holes break the same promise, that a check ends in an answer, so I want to close them together.

The status values I need already exist. HELPLESS is what the callback emits when settings are inadequate and cannot be fixed from here, and a connection beyond repair is the same situation for the caller. DISABLED goes with a dialog that the user still has to answer. GPSProvider compares locationStatus with ENABLED, so inventing a further status would give callers a value they have never had to think about, for no gain in meaning. I keep to the two that are there.

The simplest fix would be to emit HELPLESS on every connection failure. That ends the silence, but it throws away what ConnectionResult offers: hasResolution says whether Play services has a screen that may repair the problem, and startResolutionForResult opens it. The class already works this way for location settings, with a request code and an onActivityResult that the Activity forwards. GPSProvider passes requestCode, resultCode and data straight into that method, so a second code travels the same road without any change on the caller's side.

I give the repair its own code, 20006, rather than reusing 20001. The two answers need different reactions: an OK for settings finishes the work, while an OK for the connection only means it is worth connecting again. With a shared code the method would have to guess from state which screen had just closed. The hosting Activity may use codes of its own, so it still has to be checked that 20006 is free there.

When the screen opens, I emit DISABLED at once instead of staying quiet until the user returns. The wrapper carries this instance, and GPSProvider keeps an RxLocationSettings field on which it calls setPublishSubject and onActivityResult. It probably fills that field from the wrapper. Without an early wrapper it might have no instance to forward the answer to, and the repair would stall at its last step.

An OK does not publish true to the subject. The user has repaired Play services, but nothing is known yet about location settings, and true would claim too much. The client connects again, onConnected runs the check, and the subscriber gets whatever that check finds. Any result other than OK counts as a refusal: the subject, if one is set, gets false, and stop is called. I treat unfamiliar result codes as a refusal too, because ignoring them would bring back the very silence I am removing.

The repair must not go round in circles. A screen can return OK although the fault is still there, and a handler that opens it on every failure would keep sending the user back. So I keep a small state with three values. NONE allows a repair to start, PENDING means the screen is open, and RETRYING means the user has agreed and the client is connecting again. A failure that finds RETRYING goes straight to HELPLESS. Two booleans would do the job, but they would permit a combination that means nothing.

onConnected puts the state back to NONE. If a connection that once needed repair is lost much later and fails again, that is a fresh problem, and the user deserves a fresh offer. Leaving RETRYING in place would turn the later failure into HELPLESS without asking.

stop needs care as well. It disconnects only if the client is connected, which is not the case while the retry is still connecting. A caller who stops in that moment would see the connection come up anyway and a check run after all. So stop also disconnects when the state is RETRYING, and then sets NONE. An answer that arrives after stop finds no PENDING state and is logged and ignored. I do not extend this to the very first connection attempt, because stopping during that one behaves in a certain way today and this task gives no reason to alter it.

In the settings callback, the default branch logs the code and reports HELPLESS. CANCELED gets its own branch and stays silent. Play services can deliver that status when the client is disconnected while a check is in flight, so it usually follows from someone having called stop. Telling that caller HELPLESS would turn a deliberate stop into a failure. The order for HELPLESS stays as it is now, stop first and then the emission, and a small helper keeps it the same for all the places that need it.

Take a failure with error code 4, SIGN_IN_REQUIRED, that carries a resolution, with an Activity as context. Under the present lines there is one log entry and nothing else. Under the new ones the state is NONE, the screen opens with 20006, the state becomes PENDING and the subscriber gets DISABLED. If 20006 then comes back with RESULT_OK, the state is RETRYING and the client connects. Should it fail with 4 again, the subscriber gets HELPLESS and no second screen. If RESULT_CANCELED comes back instead, the subject gets false and the state returns to NONE.

Now take a failure with code 1, SERVICE_MISSING, and no resolution attached. Today the caller waits without end; afterwards hasResolution is false and HELPLESS goes out. The same happens when the context is not an Activity, or when sending the intent throws SendIntentException, since in neither case is there a screen for the user to answer. For the settings callback, status 8, INTERNAL_ERROR, falls through the switch today and gives HELPLESS afterwards, while 16, CANCELED, emits nothing before or after.

Tests should pin the sequence of wrappers rather than the log: one DISABLED when a repair starts, one HELPLESS when it cannot start, and HELPLESS without a second launch after a failed retry. They should also cover the false on refusal, a late 20006 after stop that must not connect, and the difference between CANCELED and an unknown status. REQUEST_CHECK_SETTINGS keeps its value and still leads into the same switch on resultCode, so a case that sends 20001 guards against the two roads getting mixed. The comments that describe the old silence have to change with the code, as they would otherwise be plainly wrong.

@@ -35,10 +35,14 @@
 public class RxLocationSettings implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code passed to startResolutionForResult; onActivityResult ignores results that carry
-     * any other code.
+     * Request code of the location settings dialog. onActivityResult handles this code and
+     * REQUEST_RESOLVE_CONNECTION, and ignores results that carry any other.
      */
     public static final int REQUEST_CHECK_SETTINGS = 20001;
+    /**
+     * Request code of the Google Play services screen that may repair a failed connection.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 20006;
     public static final int REQUEST_PLACE_PICKER = 20005;
 
     private final String TAG = RxLocationSettings.class.getSimpleName();
@@ -58,9 +62,23 @@
     private boolean fulfilledCheckLocationSettings;
     /**
      * Emitter of the Observable created in RxFactory; it receives one ProviderWrapper for each
-     * settings result the callback handles.
+     * settings result the callback handles and one for each failed connection.
      */
     private ObservableEmitter<ProviderWrapper> subscriber;
+
+    /**
+     * NONE: no repair of the connection is under way. PENDING: the user is on the Google Play
+     * services screen. RETRYING: the user has agreed and the client is connecting again.
+     */
+    private enum ConnectionResolution {
+        NONE, PENDING, RETRYING
+    }
+
+    /**
+     * Only a failure that finds NONE may send the user to a screen. One that finds RETRYING is
+     * final, so that a repair which does not help is not offered over and over.
+     */
+    private ConnectionResolution connectionResolution = ConnectionResolution.NONE;
 
     public RxLocationSettings(ObservableEmitter<ProviderWrapper> subscriber) {
         this.subscriber = subscriber;
@@ -69,6 +87,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         logger.log(TAG, "onConnected");
+        connectionResolution = ConnectionResolution.NONE;
         checkLocationSettings();
     }
 
@@ -77,9 +96,49 @@
         logger.log(TAG, "onConnectionSuspended " + i);
     }
 
+    /**
+     * Every failed connection gives the subscriber an answer. DISABLED means that the user has been
+     * sent to a Google Play services screen and that onActivityResult carries on from there.
+     * HELPLESS means that the connection cannot be repaired from here.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         logger.log(TAG, "onConnectionFailed " + connectionResult.toString());
+        if (connectionResolution == ConnectionResolution.NONE
+                && startConnectionResolution(connectionResult)) {
+            connectionResolution = ConnectionResolution.PENDING;
+            subscriber.onNext(new ProviderWrapper(LocationStatus.DISABLED, this));
+        } else {
+            reportHelpless();
+        }
+    }
+
+    /**
+     * Returns true only when a screen was really started, so that an answer can be expected in
+     * onActivityResult.
+     */
+    private boolean startConnectionResolution(ConnectionResult connectionResult) {
+        if (!connectionResult.hasResolution()) {
+            logger.log(TAG, "Google Play services offers no resolution for this failure.");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            logger.log(TAG, "Provided context is not the context of an activity, therefore the" +
+                    " connection failure cannot be resolved.");
+            return false;
+        }
+        try {
+            connectionResult.startResolutionForResult((Activity) context, REQUEST_RESOLVE_CONNECTION);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            logger.log(TAG, "PendingIntent unable to execute connection resolution.");
+            return false;
+        }
+    }
+
+    private void reportHelpless() {
+        stop();
+        subscriber.onNext(new ProviderWrapper(LocationStatus.HELPLESS, this));
     }
 
     /**
@@ -125,8 +184,9 @@
     /**
      * SUCCESS emits ENABLED and then disconnects. RESOLUTION_REQUIRED may launch the system dialog
      * and emits DISABLED, leaving the client connected for onActivityResult.
-     * SETTINGS_CHANGE_UNAVAILABLE disconnects before emitting HELPLESS. Any other status code
-     * emits nothing.
+     * SETTINGS_CHANGE_UNAVAILABLE disconnects before emitting HELPLESS, and so does any status
+     * code without a case of its own. CANCELED emits nothing, because it follows from the client
+     * being disconnected while the check was still running.
      */
     private ResultCallback<LocationSettingsResult> settingsResultCallback = new ResultCallback<LocationSettingsResult>() {
         @Override
@@ -164,8 +224,14 @@
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     logger.log(TAG, "Location settings are inadequate, and cannot be " +
                             "fixed here. Dialog not created.");
-                    stop();
-                    subscriber.onNext(new ProviderWrapper(LocationStatus.HELPLESS, RxLocationSettings.this));
+                    reportHelpless();
+                    break;
+                case LocationSettingsStatusCodes.CANCELED:
+                    logger.log(TAG, "Location settings check was canceled.");
+                    break;
+                default:
+                    logger.log(TAG, "Location settings check failed with status " + status.getStatusCode());
+                    reportHelpless();
                     break;
             }
         }
@@ -173,7 +239,7 @@
 
     /**
      * Connecting is asynchronous, so the settings check starts only in onConnected.
-     * onConnectionFailed only logs, so a failed connection sends nothing to the subscriber.
+     * When the connection fails, onConnectionFailed answers the subscriber instead.
      */
     public void init(Context context, ILogger logger, int locationRequestMode) {
         this.logger = logger;
@@ -192,11 +258,36 @@
     }
 
     /**
-     * Only REQUEST_CHECK_SETTINGS is handled. OK and CANCELED both disconnect the client, but only
-     * OK marks the check as fulfilled. Any other result code leaves the client connected.
+     * OK connects once more, and the settings check that follows tells the subscriber the outcome.
+     * Every other result code counts as a refusal. An answer that arrives after stop is ignored.
+     */
+    private void onConnectionAnswer(int resultCode) {
+        if (connectionResolution != ConnectionResolution.PENDING) {
+            logger.log(TAG, "No connection resolution is pending, result ignored.");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            logger.log(TAG, "User resolved the connection failure, connecting again.");
+            connectionResolution = ConnectionResolution.RETRYING;
+            client.connect();
+        } else {
+            logger.log(TAG, "User did not resolve the connection failure.");
+            if (publishSubject != null) {
+                publishSubject.onNext(false);
+            }
+            stop();
+        }
+    }
+
+    /**
+     * REQUEST_RESOLVE_CONNECTION is passed on to onConnectionAnswer. For REQUEST_CHECK_SETTINGS, OK
+     * and CANCELED both disconnect the client, but only OK marks the check as fulfilled; any other
+     * result code leaves the client connected.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            onConnectionAnswer(resultCode);
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     logger.log(TAG, "User agreed to make required location settings changes.");
@@ -226,14 +317,16 @@
     }
 
     /**
-     * Disconnects only when the client is still connected, so repeated calls just log and clear
-     * the flag. It relies on init having set client and logger.
+     * Disconnects only when the client is still connected or is connecting again after a repair,
+     * so repeated calls just log and clear the state. A repair under way is abandoned. It relies
+     * on init having set client and logger.
      */
     public void stop() {
         logger.log(TAG, "stop");
-        if (client.isConnected()) {
+        if (client.isConnected() || connectionResolution == ConnectionResolution.RETRYING) {
             client.disconnect();
         }
+        connectionResolution = ConnectionResolution.NONE;
         fulfilledCheckLocationSettings = false;
     }
 
